The tickets tests never check that a type's page leaves out the tickets of other types. In the existing listing test both stored tickets belong to type 5, so a page that listed every stored ticket would still pass. A test is wanted where several types have tickets and one type's page shows only its own, in order.

The listing test stores two tickets, Tier 1 and Tier 2, both with ttt_type_id 5. It then checks that the General page holds two children with the expected tier, price, enabled state and link tag. That pins down how a ticket is drawn. It says nothing about which tickets reach a page, because every stored ticket belongs to the page under test. If the ticket query ignored the type id, or matched the wrong column, that test would still count two children and pass. The registration tests have the same blind spot, since their one stored ticket is also type 5.

I want a case where tickets of two types sit side by side in tickets_types_tickets and one type's page is opened directly. I open it through UWTicketsFragment.newInstance(1, 7, null), the same way the registration tests open the type 5 page. This avoids depending on which pages the pager happens to instantiate, and it keeps the test about the filter alone. I store Tier 1 under type 5 and VIP 1 and VIP 2 under type 7, all with status "available". I also make a status 3 event current, as the listing test does. After settle, the type 7 page should list VIP 1 then VIP 2. Comparing the whole list of tier texts, rather than only the child count, also catches a ticket from type 5 taking the place of one from type 7.

To read the tiers in order I add a small static helper. It walks mTicketsHolder and collects the text of each child's R.id.ticket_tier view. I keep it next to the new test so the change stays in one place, plus the imports it needs: ArrayList, Arrays and List from java.util. No tickets_types row is stored, because the registration tests show that a page lists its tickets without one. No link is stored either, since the check is only about the tier text. The tiers are already upper-case, so the upper-casing shown in the listing test leaves "VIP 1" and "VIP 2" as they are.

Here is what the type 7 page gives for those three stored tickets. If the fragment filters by ttt_type_id, the result is [VIP 1, VIP 2] and the test passes. If the filter were lost, it would be [TIER 1, VIP 1, VIP 2] and the assertion fails. With the current listing test, the same broken filter gives 2 children either way, so it goes unnoticed.

The ordering assumption follows the listing test, where the ticket inserted first appears at index 0. I give the VIP tickets ttt_o_id 3 and 4 in insertion order, so the expected order holds whether the page sorts by id or by insertion. Each test resets DatabaseManager.instance and the statics it uses, so the three inserted tickets do not leak into the other tests. No existing check is touched.

@@ -32,7 +32,10 @@
 import com.syvinor.uwcore.providers.UWContextProvider;
 import com.syvinor.uwcore.requests.UWURLRequestQueue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -100,6 +103,41 @@
         assertTrue(available.isEnabled());
         // The link is kept on the view as a tag under tickets_ticket_link.
         assertEquals("http://127.0.0.1:8080/tickets/2", available.getTag(R.id.tickets_ticket_link));
+    }
+
+    @Test
+    public void aTypesPageListsOnlyThatTypesTickets() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Context context = activity.getApplicationContext();
+        UWContextProvider.context = context;
+        PreferencesEditorHolder.instance = new PreferencesEditorHolder(context.getSharedPreferences("UWAppPrefs", 0));
+        UWThemeManager.instance = new UWThemeManager(activity, new UWTheme());
+        DatabaseManager.instance = null;
+        DatabaseManager db = DatabaseManager.getInstance();
+        // Tier 1 belongs to type 5; VIP 1 and VIP 2 belong to type 7.
+        db.execute("INSERT INTO tickets_types_tickets (ttt_o_id, ttt_type_id, ttt_header, ttt_price, ttt_status) VALUES (?, ?, ?, ?, ?)",
+                1, 5, "Tier 1", "$100", "available");
+        db.execute("INSERT INTO tickets_types_tickets (ttt_o_id, ttt_type_id, ttt_header, ttt_price, ttt_status) VALUES (?, ?, ?, ?, ?)",
+                3, 7, "VIP 1", "$300", "available");
+        db.execute("INSERT INTO tickets_types_tickets (ttt_o_id, ttt_type_id, ttt_header, ttt_price, ttt_status) VALUES (?, ?, ?, ?, ?)",
+                4, 7, "VIP 2", "$400", "available");
+        AppSession.getInstance().setActiveEvent(Json.object().add("code", "uw-miami").add("appdata", Json.object().add("status", 3)));
+
+        UWTicketsFragment tickets = (UWTicketsFragment) UWTicketsFragment.newInstance(1, 7, null);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tickets).commitNow();
+        settle();
+
+        // Only type 7's tickets, in the order they were stored; type 5's Tier 1 is left out.
+        assertEquals(Arrays.asList("VIP 1", "VIP 2"), tiers(tickets));
+    }
+
+    // The tier text of each ticket view in the page, in order.
+    private static List<String> tiers(UWTicketsFragment tickets) {
+        List<String> tiers = new ArrayList<>();
+        for (int i = 0; i < tickets.mTicketsHolder.getChildCount(); i++) {
+            tiers.add(((TextView) tickets.mTicketsHolder.getChildAt(i).findViewById(R.id.ticket_tier)).getText().toString());
+        }
+        return tiers;
     }
 
     @Test
